The movement pad tests only try touches that lie almost exactly on an axis, and each pad is let go just once, from the down direction. A pad that picks the wrong direction for a slanted thumb, sticks after a release, or keeps walking when the thumb returns to the middle of the joystick would still pass. The tests also never notice if a pad refuses the initial touch, which on screen means no drags at all. Please cover slanted touches, repeated touches, the return to the dead zone and acceptance of the touch, keeping every existing check.

The pads turn a touch position into one of four numbers, and the present cases check that at very friendly points. On the direction pad the drags go to (160, 275), (56, 170) and (150, 75). Around a centre of (156, 175) these are offsets of (4, 100), (-100, -5) and (-6, -100), so one axis is nearly zero every time. A real thumb rarely lands so neatly, and the choice between two competing axes is the part of the mapping most likely to go wrong.

A concrete wrong pad shows the gap. Suppose it looks at the vertical offset first and reports up or down whenever that exceeds 50 px, and only then considers left and right. At (160, 275) it says 2, at (56, 170) it says 1 and at (150, 75) it says 4, all as expected today. At (256, 235), which is 100 px right and 60 px up, it says 2 although the touch is mostly to the right. The new case expects 3 there and fails such a pad.

For the slanted points I choose offsets of 100 and 60 px on the direction pad and 60 and 40 px on the joystick. Exact diagonals would pin a tie-break that nothing in these tests defines, so I stay away from them. The chosen ratios sit clearly on one side of 45 degrees, and they also survive a pad that scales offsets by its width and height, because the longer axis stays the longer one under these sizes. All four directions get a point, right and up in one quadrant and left and down in the opposite one, so a sign mistake on either axis shows up too.

The second gap is in the touch helper. It calls touchDown and throws the boolean away. In scene2d that result matters: a listener that returns false from touchDown does not receive the drags and the release that follow. The helper calls touchDragged directly on the listener, so a pad that returns false would still report every direction here while on a real stage it would never follow the thumb. Asserting the result inside the helper covers every press in both pads at once, which is better than a separate case that checks it for one point.

I consider sending the events through a real Stage instead, since that would exercise the touch focus for free. It would need a viewport and a batch, though, and the setup here works with little more than Gdx.files and a skin of plain drawables. Checking the return value gives the part of that contract the pads are responsible for, at almost no cost, so I keep calling the listener directly.

The third gap is letting go. Each pad is released once, at the end of its test, and never touched again. A pad that leaves some flag set after the release and ignores the next press would pass. I pair a press and its release in a small assertion, so each slanted point is a complete tap that must report its direction and then 0. This also keeps the results honest: the listener stores only the last value, and with a 0 between taps a leftover direction cannot be mistaken for a fresh one.

The joystick needs one more thing of its own. Its dead zone is currently tried only with the opening touch at (110, 130), before any direction has been reported. That says nothing about a thumb that moves out and then comes back to rest in the middle, which is how a player stops without lifting. The new case presses at (95, 200) for 2, drags to (105, 115) and expects 0, then drags to (100, 30) for 4 and releases. The middle point is only 5 px off the centre on each axis, well within the 30 px zone.

That expectation is the one place where I infer a little. The comment describes the zone as 30 px around the centre, and a touch in it already has to report 0, so a drag back into it probably does the same; a joystick that kept the last direction would be walking the player with a centred thumb. If the case fails when it is run, the joystick should be looked at before the test. I also add a second dead-zone point, (90, 110), to the existing drag sequence, so the zone is checked on the opposite side of the centre before the first real direction.

The release steps in the two existing tests become calls to one helper that does the same touchUp, the same act with 0.016f and hands back the last report. The positions and the expected 0 stay as they are, so nothing is loosened. Without it the three lines would be repeated for every tap.

I deliberately do not assert how often the listener is called. The tests read only the last value, and whether a pad reports on every frame or only on a change is not settled by them. Positions far outside the pad are left alone for the same reason. The class comment gains a sentence about slanted and repeated touches, since those become part of what this test promises.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.context.MainGame;
 import app.ui.JsonSkin;
@@ -19,7 +20,8 @@
 
 /**
  * The two on-screen movement pads: a touch and a drag turn into one of the four directions the
- * game screen presses (1 left, 2 up, 3 right, 4 down), and letting go reports 0.
+ * game screen presses (1 left, 2 up, 3 right, 4 down), and letting go reports 0. A slanted touch
+ * counts for the axis it reaches further along, and a pad can be touched again after letting go.
  */
 public class DirectionControlsTest {
     private final int[] reported = {-1};
@@ -52,8 +54,20 @@
         return (InputListener) pad.getListeners().first();
     }
 
+    private int release(Actor pad, float x, float y) {
+        input(pad).touchUp(new InputEvent(), x, y, 0, 0);
+        pad.act(0.016f);
+        return reported[0];
+    }
+
+    private void assertTap(int direction, Actor pad, float x, float y) {
+        assertEquals(direction, touch(pad, x, y, true));
+        assertEquals(0, release(pad, x, y));
+    }
+
     private int touch(Actor pad, float x, float y, boolean down) {
-        if (down) input(pad).touchDown(new InputEvent(), x, y, 0, 0);
+        // Scene2d sends the drags and the release only to a listener that accepts the touch.
+        if (down) assertTrue(input(pad).touchDown(new InputEvent(), x, y, 0, 0));
         else input(pad).touchDragged(new InputEvent(), x, y, 0);
         pad.act(0.016f);
         return reported[0];
@@ -68,9 +82,18 @@
         assertEquals(2, touch(pad, 160, 275, false));
         assertEquals(1, touch(pad, 56, 170, false));
         assertEquals(4, touch(pad, 150, 75, false));
-        input(pad).touchUp(new InputEvent(), 150, 75, 0, 0);
-        pad.act(0.016f);
-        assertEquals(0, reported[0]);
+        assertEquals(0, release(pad, 150, 75));
+    }
+
+    @Test
+    public void directionPadGivesEachSlantedTapToTheLongerAxis() {
+        DirectionPad pad = new DirectionPad();
+        pad.setListener(listener);
+        // From the centre (156, 175): 100 px along one axis and 60 px along the other.
+        assertTap(3, pad, 256, 235);
+        assertTap(2, pad, 216, 275);
+        assertTap(1, pad, 56, 115);
+        assertTap(4, pad, 96, 75);
     }
 
     @Test
@@ -79,12 +102,33 @@
         pad.setListener(listener);
         // 200 x 240: the centre is (100, 120); 30 px around it is the dead zone.
         assertEquals(0, touch(pad, 110, 130, true));
+        assertEquals(0, touch(pad, 90, 110, false));
         assertEquals(1, touch(pad, 40, 125, false));
         assertEquals(2, touch(pad, 95, 200, false));
         assertEquals(3, touch(pad, 190, 100, false));
         assertEquals(4, touch(pad, 100, 30, false));
-        input(pad).touchUp(new InputEvent(), 100, 30, 0, 0);
-        pad.act(0.016f);
-        assertEquals(0, reported[0]);
+        assertEquals(0, release(pad, 100, 30));
+    }
+
+    @Test
+    public void joystickGivesEachSlantedTapToTheLongerAxis() {
+        JoystickPad pad = new JoystickPad();
+        pad.setListener(listener);
+        // From the centre (100, 120): 60 px along one axis and 40 px along the other.
+        assertTap(3, pad, 160, 160);
+        assertTap(2, pad, 140, 180);
+        assertTap(1, pad, 40, 80);
+        assertTap(4, pad, 60, 60);
+    }
+
+    @Test
+    public void joystickStopsWhenTheDragReturnsToTheDeadZone() {
+        JoystickPad pad = new JoystickPad();
+        pad.setListener(listener);
+        assertEquals(2, touch(pad, 95, 200, true));
+        // Still held, but back within 30 px of the centre.
+        assertEquals(0, touch(pad, 105, 115, false));
+        assertEquals(4, touch(pad, 100, 30, false));
+        assertEquals(0, release(pad, 100, 30));
     }
 }
